The step fragment can only show the section it was given before its view was built. Calling setData later just stores the new section: the step list, its width and the cover still show the old one, and openClassControl keeps working on the old steps. A listener set late never reaches the adapter. Also, once any step has been checked, the "请先选中题目" hint never appears again. The fragment should be able to switch to another section while on screen, show that section's steps and cover, and judge checked steps by the section currently shown.

Today the fragment renders exactly once. onCreateView inflates the layout, binds the list and the cover, and calls renderSection. That method reads section and book, sizes the HorizontalListView, builds a UnitStepAdapter over section.getStepList(), hands it the stored stepClickListener and decodes the cover. setData only assigns the three fields, and setStepClickListener only assigns the listener. Their comments say so: both must be called before the view is created.

So switching sections in place does not work. The activity calls setData(sections.get(position), "", book) and later openClassControl() on the same fragment object. If setData runs while the fragment is already on screen, nothing on screen changes. Worse, the steps field still points at the previous section's list, so openClassControl starts class control for a step the user can no longer see.

Take section A with 3 steps and section B with 7. With A shown, the list width is 3 * 180 = 540. Calling setData with B leaves the width at 540, the adapter still over A's 3 steps and A's cover in place. After the change the same call rebuilds everything: the width becomes -1, since 7 is more than 5, which is MATCH_PARENT. The adapter covers B's 7 steps, the cover is decoded from book.getSdPath() plus B's getBaseCoverName(), and openClassControl walks B's steps.

The simplest fix reuses renderSection as it is. It already derives everything from section and book, so setData only needs to call it when the views exist. I use stepListView != null as the test for whether the view exists.

That test is only sound if the references are dropped when the view goes away. So I override onDestroyView to call super and null stepListView, coverView and stepAdapter. A setData between onDestroyView and the next onCreateView then only stores the values, and onCreateView renders them as before. The first-time path is unchanged: before the first onCreateView, stepListView is null, so setData behaves as it does today.

I considered keeping one adapter and swapping its data. But UnitStepAdapter is only known here through its constructor and setStepClickListener, and I would rather not guess at a setter it may not have. Building a new adapter per render is what renderSection already does, and the lists are at most a handful of steps.

Re-rendering shows a flaw in the cover code. When decoding fails, it calls coverView.setBackground(null) but never touches the image. On first render that is harmless, because the ImageView is empty. On a second render it would leave the previous section's cover showing under the new steps. So the null branch also calls coverView.setImageDrawable(null), and I update the comment to say both are cleared. setImageDrawable is plain ImageView API.

The listener has the same late-call problem. renderSection is the only place it reaches the adapter. setStepClickListener should also pass the listener to the current stepAdapter when there is one. The new adapter that renderSection builds already picks up the stored field. The comment in renderSection that says the listener must be set before view creation then becomes false, so I rewrite it.

hasCheckedStep is a field that is set to true and never reset. After the first successful call, a later call with nothing checked stays silent instead of showing "请先选中题目". With section switching this gets more visible, because a check in one section would hide the hint in the next. Resetting the flag at the start of openClassControl makes each call judge only the steps currently held in steps. Nothing else reads the field, so a reset in setData is not needed.

The rest of openClassControl stays as it is. It still loops over every checked step, skips the start when ClassControlActivity is on top, and reads getGroupList().get(0). The comment saying the view must exist first is still true, because steps is only filled by renderSection.

Edge cases. Calling setData again with the same section while shown simply rebuilds the same list. Any checks then live on the StepBean objects, which are reused, so they survive. The sdPath argument is still stored and unused, as before. renderSection still reads section and book without checks, so setData must still come before the first onCreateView. I keep that sentence in the setData comment and add that later calls refresh the screen.

A test should pin down a few things. Calling setData with a second section after the view exists replaces the adapter, so the list shows the new step count with the width rule of 180 per step up to 5 and -1 beyond. Calling openClassControl afterwards uses the new section's steps. A failing cover decode leaves the ImageView with no drawable. Calling setStepClickListener after creation reaches the adapter. Two openClassControl calls, first with a checked step and then with none, show the toast on the second.

@@ -26,7 +26,7 @@
 
 /**
  * Shows one section's steps in a horizontal list above the section cover, and opens class control
- * for checked steps.
+ * for checked steps. The section can be switched with setData while the fragment is shown.
  */
 public class UnitModelFragment3 extends BaseFragment implements View.OnClickListener {
     private Context context;
@@ -52,19 +52,33 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; setData and setStepClickListener only store their values until the
+        // view is created again.
+        stepListView = null;
+        coverView = null;
+        stepAdapter = null;
+    }
+
     private void bindViews(View v) {
         stepListView = (HorizontalListView) v.findViewById(R.id.horizontal_listView);
         coverView = (ImageView) v.findViewById(R.id.section_iv);
     }
 
     /**
-     * Must be called before the view is created, because renderSection reads section and book
-     * without checks.
+     * Must be called at least once before the view is created, because renderSection reads section
+     * and book without checks. Calls made while the view exists rebuild the step list and the cover
+     * for the new section right away.
      */
     public void setData(SectionBean section, String sdPath, BookBean book) {
         this.section = section;
         this.sdPath = sdPath;
         this.book = book;
+        if (stepListView != null) {
+            renderSection();
+        }
     }
 
     @Override
@@ -81,16 +95,17 @@
         stepListView.setLayoutParams(layoutParams);
         steps = section.getStepList();
         stepAdapter = new UnitStepAdapter(context, steps, book.getSdPath());
-        // The listener is handed over only here, so setStepClickListener must be called before the
-        // view is created.
+        // Each new adapter gets the stored listener; setStepClickListener also updates the current
+        // adapter when it is called after the view is created.
         stepAdapter.setStepClickListener(stepClickListener);
         stepListView.setAdapter(stepAdapter);
         stepAdapter.notifyDataSetChanged();
 
-        // The cover path is built from the book's sdPath. If decoding fails, the background is
-        // cleared instead of setting an image.
+        // The cover path is built from the book's sdPath. If decoding fails, the image and the
+        // background are cleared so no earlier section's cover stays visible.
         Bitmap bmp = BitmapUtils.decodeFile(book.getSdPath() + "/" + section.getBaseCoverName());
         if (bmp == null) {
+            coverView.setImageDrawable(null);
             coverView.setBackground(null);
         } else {
             coverView.setImageBitmap(bmp);
@@ -99,6 +114,9 @@
 
     public void setStepClickListener(View.OnClickListener stepClickListener) {
         this.stepClickListener = stepClickListener;
+        if (stepAdapter != null) {
+            stepAdapter.setStepClickListener(stepClickListener);
+        }
     }
 
     /**
@@ -106,6 +124,8 @@
      */
     public void openClassControl() {
         // Depends on steps, which renderSection fills, so the view must already exist.
+        // Only the checked steps of the section shown now count.
+        hasCheckedStep = false;
         for (int i = 0; i < steps.size(); i++) {
             if (steps.get(i).isCheck()) {
 
